Every request made through the JSON request builder is tried exactly once. On a phone, a dropped connection or a slow network makes the call fail at once. Each screen then has to catch the error and rebuild the whole request itself, and most screens do not. Callers want to be able to ask for a small number of automatic resends when the request got no answer at all, with a pause between tries. They want one final success or error, and they want the current single-try behaviour to stay the default.

Today `bulid()` puts the device-sign fields into `mParams`, wraps the map in a `JSONObject` and calls `RequestQueueManager.getInstance().postJsonRequest` once. The success listener forwards the response to `resultListener.onSuccess`, and the error listener forwards the `VolleyError` to `resultListener.onError`. Nothing happens between the error and the listener. Whatever went wrong on the wire reaches the caller on the first failure, and the only tuning knob is `overTime`.

This matters for how the class is used. Screens like the login, SMS-code, logout, update-check and plugin-fetch flows all build a request, set a listener and fire it. A brief loss of connectivity during a splash-screen update check ends in the error branch. From there the screen can only show a failure or rebuild the same chain of setters by hand. The builder already holds everything needed to send the same body again: the URL, the parameter map, the timeout and the listener. So the resend belongs here rather than in each caller.

I want the feature to be opt-in. Several of these calls are not safe to send twice. A login post or an SMS-code request that timed out may already have been handled by the server, and repeating it could send a second code. So the retry count defaults to 0. With the default, the flow is exactly what it is today: one `postJsonRequest`, and the first error goes straight to `onError`. Callers that know their request is safe to repeat, like an update check, can raise it. The setter's Javadoc states the idempotency caveat plainly.

Only failures where no usable answer came back are retried, meaning `TimeoutError` and `NoConnectionError` from Volley. A `ServerError` or an auth failure is an answer from the server, and sending it again would most likely produce the same answer, so those go to the listener immediately. Both classes come from the Volley library the file already imports from, so the only new imports are those two plus `Handler` and `Looper` from the platform for the delay.

For the structure, I move the single send into a small private inner class that owns the body and its own count of retries. The other option the code suggests would be a counter field on the builder next to `overTime`. But `bulid()` can be called more than once on the same instance, and `build()` simply delegates to it. A shared counter would let two sends eat into each other's retries, or leave a stale count from an earlier send. A per-call object keeps the count with the call.

The inner class also takes a snapshot of the retry count and delay when it is created. That way, changing the retry setters after sending does not change a call already in flight. This differs on purpose from `resultListener`, which stays read at callback time as the existing comment says. I leave that comment and that behaviour alone.

The body is built once, in `bulid()`, and reused for every attempt. So the sign fields are read from the `AppContext` once and every attempt carries identical parameters. Rebuilding the `JSONObject` on each attempt would gain nothing. It would also mean the map could in principle be changed by another `addParams` call between attempts, and a retry should send what the first attempt sent.

For the delay I post a `Runnable` to a `Handler` on the main looper. Volley probably delivers its callbacks on the main thread, so resending from there keeps the same threading the request had at first. When the delay is 0 the resend runs directly inside the error callback, which is just another `postJsonRequest` call from the same thread. The default delay is 1000 milliseconds, and a negative delay is treated as 0.

The count also gets an upper bound, `MAX_RETRY_COUNT` of 5. Values above it are capped and negative values become 0. A caller passing something like 100 by mistake would otherwise keep a failing request resending for a long time while the user waits on a screen. The cap keeps the worst case bounded: six attempts in all, each with its own timeout plus the delays between them.

Here is an example. A caller sets `setRetryCount(2)` with the default delay, and the device has no connection. Under the present lines, `postJsonRequest` runs once, the `NoConnectionError` arrives, and `onError` is called once. Under the new lines, the first error finds 0 retries done against a limit of 2, so a resend is posted for 1000 milliseconds later and the count becomes 1. The second error does the same and the count becomes 2. The third error finds 2 done against a limit of 2, so the error goes to `onError`. That makes three posts, one `onError` with the last error, and no `onSuccess`.

In a second case, with the same settings, the server answers with a 500. Volley reports that as a `ServerError`, which is neither a timeout nor a missing connection. So `shouldRetry` returns false and `onError` fires on the first failure, exactly as today. If instead the second attempt of the first example succeeds, `onSuccess` is called once and no further attempts happen. The listener therefore always sees exactly one outcome per `bulid()`.

Other places need to change along with this. The header comment at the top of the file describes the call as relaying Volley's callback to the listener. That stops being the full story, so it should mention the optional resend and that the relayed callback is the final one. The listener interface gets a short note that `onError` is called once, with the error of the last attempt. The `bulid()` Javadoc says that retries happen only when a count was set. No caller has to change. None of them calls the new setters, so they all keep the single-try behaviour, and the method names, `getInstence`, `bulid` and `build` stay as they are.

The sign-field logic does not move. `imei` is still put unconditionally and `imei2` only when it is non-empty. What the server receives on the first attempt is byte for byte what it receives now, and each retry sends that same object again.

A test should pin down a few points. With the default settings, a timeout produces exactly one post and one `onError`. With a retry count of n and a delay of 0, a run of n+1 timeouts produces n+1 posts and one `onError`, and a `ServerError` produces one post regardless of n. Counts below 0 and above 5 are clamped. Two `bulid()` calls on the same builder do not share their retry counts. Because `RequestQueueManager` is reached through a singleton, such a test probably needs either a test queue behind it or a seam that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Builds and sends one JSON POST request. The caller chains setters to fill a parameter map, URL,
- * timeout and listener, then calls build or bulid. That call adds device-sign fields, hands the
- * map to RequestQueueManager and relays Volley's success or error callback to the listener. The
+ * timeout, optional retry count and listener, then calls build or bulid. That call adds device-sign
+ * fields, hands the map to RequestQueueManager, resends it after a timeout or missing connection
+ * while retries remain, and relays Volley's final success or error callback to the listener. The
  * application context must be an AppContext, or the cast in bulid throws ClassCastException.
  */
 package com.xiaomi.d.aclient.lib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xiaomi.d.aclient.app.AppContext;
 
@@ -27,6 +32,15 @@
   // 默认请求超时时间
   private static final int OVERTIME = 10;
 
+  // 默认不重试，保持单次请求
+  private static final int DEFAULT_RETRY_COUNT = 0;
+
+  // 默认重试间隔（毫秒）
+  private static final long DEFAULT_RETRY_DELAY = 1000;
+
+  // 允许的最大重试次数
+  private static final int MAX_RETRY_COUNT = 5;
+
   /**
    * Later puts with the same key overwrite earlier ones; the map is turned into a JSONObject only
    * when the request is sent.
@@ -38,6 +52,8 @@
   private Context context;
 
   private int overTime = OVERTIME;
+  private int retryCount = DEFAULT_RETRY_COUNT;
+  private long retryDelay = DEFAULT_RETRY_DELAY;
   private RequestResultListener resultListener;
 
   public DappJSONRequest(Context context) {
@@ -69,6 +85,38 @@
    */
   public DappJSONRequest setOverTime(int overTime) {
     this.overTime = overTime;
+    return this;
+  }
+
+  /**
+   * 失败后的重试次数，缺省0（不重试）
+   *
+   * Only failures where no answer arrived (timeout or no connection) are retried. Values below 0
+   * are treated as 0 and values above MAX_RETRY_COUNT are capped. Enable this only for requests
+   * that are safe to send twice, since a timed-out request may already have reached the server.
+   *
+   * @param retryCount
+   */
+  public DappJSONRequest setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      this.retryCount = 0;
+    } else if (retryCount > MAX_RETRY_COUNT) {
+      this.retryCount = MAX_RETRY_COUNT;
+    } else {
+      this.retryCount = retryCount;
+    }
+    return this;
+  }
+
+  /**
+   * 重试间隔（毫秒），缺省1000
+   *
+   * Negative values are treated as 0, which resends at once from the error callback.
+   *
+   * @param retryDelay
+   */
+  public DappJSONRequest setRetryDelay(long retryDelay) {
+    this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
     return this;
   }
 
@@ -147,6 +195,9 @@
 
   /**
    * 返回结果监听器
+   *
+   * Exactly one method is called per send. When retries are enabled, onError receives the error
+   * of the last attempt.
    */
   public interface RequestResultListener{
     public void onSuccess(JSONObject response);
@@ -166,6 +217,8 @@
 
   /**
    * 进行网络请求
+   *
+   * Each call sends the request on its own; retries, if a retry count was set, are counted per call.
    */
   public void bulid() {
     // 请求包加入的参数："imei","imei2"
@@ -177,39 +230,93 @@
       mParams.put("imei2", digitalSign2);
     }
 
-    RequestQueueManager.getInstance().postJsonRequest(context, url,
-        new JSONObject(mParams),
-        // 请求成功监听
-        new Response.Listener<JSONObject>() {
-          /*
-           * (non-Javadoc)
-           *
-           * @see com.android.volley.Response.Listener#onResponse(org.json.JSONObject)
-           */
-          @Override
-          public void onResponse(JSONObject response) {
-            // 请求完成返回结果
-            if (resultListener != null) {
-              // With no listener set the response is discarded; the field is read when the
-              // callback runs, not when the request is sent.
-              resultListener.onSuccess(response);
+    // The body is built once, so every attempt sends the same parameters and sign fields.
+    new RetryingCall(new JSONObject(mParams), retryCount, retryDelay).send();
+  }
+
+  /**
+   * One send of this request together with its retries. The retry settings are taken when the
+   * call starts, and the attempt count is not shared with other calls to bulid.
+   */
+  private class RetryingCall {
+
+    private final JSONObject body;
+    private final int maxRetries;
+    private final long delay;
+
+    // 已经重试的次数
+    private int retriesDone = 0;
+
+    RetryingCall(JSONObject body, int maxRetries, long delay) {
+      this.body = body;
+      this.maxRetries = maxRetries;
+      this.delay = delay;
+    }
+
+    void send() {
+      RequestQueueManager.getInstance().postJsonRequest(context, url,
+          body,
+          // 请求成功监听
+          new Response.Listener<JSONObject>() {
+            /*
+             * (non-Javadoc)
+             *
+             * @see com.android.volley.Response.Listener#onResponse(org.json.JSONObject)
+             */
+            @Override
+            public void onResponse(JSONObject response) {
+              // 请求完成返回结果
+              if (resultListener != null) {
+                // With no listener set the response is discarded; the field is read when the
+                // callback runs, not when the request is sent.
+                resultListener.onSuccess(response);
+              }
             }
-          }
-        },
-        new Response.ErrorListener() {
-          /*
-           * (non-Javadoc)
-           *
-           * @see com.android.volley.Response.ErrorListener#onErrorResponse(com.android.volley.VolleyError)
-           */
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            // 请求失败返回结果
-            if (resultListener != null) {
-              resultListener.onError(error);
+          },
+          new Response.ErrorListener() {
+            /*
+             * (non-Javadoc)
+             *
+             * @see com.android.volley.Response.ErrorListener#onErrorResponse(com.android.volley.VolleyError)
+             */
+            @Override
+            public void onErrorResponse(VolleyError error) {
+              if (shouldRetry(error)) {
+                scheduleRetry();
+                return;
+              }
+              // 请求失败返回结果
+              if (resultListener != null) {
+                resultListener.onError(error);
+              }
             }
-          }
-        }, overTime);
+          }, overTime);
+    }
+
+    /**
+     * Retries only while attempts remain and no answer came back from the server.
+     */
+    private boolean shouldRetry(VolleyError error) {
+      if (retriesDone >= maxRetries) {
+        return false;
+      }
+      return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    private void scheduleRetry() {
+      retriesDone++;
+      Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+          send();
+        }
+      };
+      if (delay > 0) {
+        new Handler(Looper.getMainLooper()).postDelayed(resend, delay);
+      } else {
+        resend.run();
+      }
+    }
   }
 
   /**
